When someone confirms the password dialog in the lock list, the rules on password length are tangled up with showing the message: three branches each repeat the same toast and return, right in front of the code that sends the unlock request. Make the length rules readable on their own, with the message shown in a single spot. Users must see exactly the same messages for the same entries.

The confirm handler reads the entry into pwd and then walks a chain of three conditions: empty, shorter than 6, longer than 10. Each branch calls L.t with BaiweiDoorLockListActivity.this and a getString call, then returns. Only the string resource differs between them. The final else dismisses the dialog and starts building the request. So the click handler mixes two concerns: which lengths are acceptable, and what happens once the answer is known. Anyone changing how a rejected entry is reported has to make the same change three times, and anyone reading the rules has to pick them out of the toast calls.

I want one private method that answers a single question: which message, if any, belongs to this entry. It returns the string resource id, or 0 when the length is fine. Android never hands out 0 as a valid resource id, so it is a safe marker for "no error" and needs no extra type. The handler then has one test, one toast and one return. Returning the resolved text instead would also work, but it would put a getString call back into every branch. A plain boolean would not do, because the three cases need different messages and the handler would have to work out the reason again.

I carry the three conditions across as they stand and in the same order. The order matters: an empty entry is also shorter than 6, so the empty check has to come first or the user would get the wrong message. I also keep the return after the toast, so a rejected entry leaves onClick at the same point as today, and I leave the else branch in place so the sending code does not need to move. The comment above the chain, about an invalid length returning before invokeMethod and 6 to 10 characters reaching the else branch, remains true and can stay.

Take the entry 1234. Today the first condition fails, the second matches because 4 is below 6, and the toast uses toast_pwd_length_cannot_less_than_6. With the new method the same condition returns that resource id, the handler sees a non-zero value and shows the same text. For 12345678 none of the conditions match today and control goes to dialog.dismiss(). Afterwards the method returns 0 and the handler takes the same else branch.

A test should pin the edges: an empty entry gives pwd_no_empty, 5 characters give the too-short message, 6 and 10 are accepted, and 11 give toast_pwd_length_cannot_over_than_10. Since the method is private, such a test would go through the dialog and check the toast, which also covers the handler. The video call screen starts this activity with a list of locks under the devices extra, and the incoming call screen also refers to it by class; neither is affected, because nothing they can reach changes.

@@ -97,14 +97,9 @@
                 String pwd = et.getText().toString();
                 // An invalid length shows a toast and returns without calling invokeMethod; only a
                 // 6 to 10 character entry reaches the else branch.
-                if (pwd.length() == 0 || pwd.equals("")) {
-                    L.t(BaiweiDoorLockListActivity.this, getString(R.string.pwd_no_empty));
-                    return;
-                } else if (pwd.length() < 6) {
-                    L.t(BaiweiDoorLockListActivity.this, getString(R.string.toast_pwd_length_cannot_less_than_6));
-                    return;
-                } else if (pwd.length() > 10) {
-                    L.t(BaiweiDoorLockListActivity.this, getString(R.string.toast_pwd_length_cannot_over_than_10));
+                int error = pwdLengthError(pwd);
+                if (error != 0) {
+                    L.t(BaiweiDoorLockListActivity.this, getString(error));
                     return;
                 } else {
                     dialog.dismiss();
@@ -144,4 +139,21 @@
         AlertDialog ad = builder.create();
         ad.show();
     }
+
+    /**
+     * Returns the string resource of the message for an entry of invalid length, or 0 when the
+     * entry has 6 to 10 characters. The empty check comes first because it has its own message.
+     */
+    private int pwdLengthError(String pwd) {
+        if (pwd.length() == 0 || pwd.equals("")) {
+            return R.string.pwd_no_empty;
+        }
+        if (pwd.length() < 6) {
+            return R.string.toast_pwd_length_cannot_less_than_6;
+        }
+        if (pwd.length() > 10) {
+            return R.string.toast_pwd_length_cannot_over_than_10;
+        }
+        return 0;
+    }
 }
